CreditPayActivity depends on a scene held only in static config. If the system kills the process and later recreates the screen, that scene is gone: the opening check still succeeds, no flow matches, and the user is left behind the loading indicator with no message and no callback. An unsupported scene value gets stuck the same way.

A recreated screen should carry on with the scene, order id and platform id it had before. When the scene still has no flow, the user should see the existing internal-error message, and dismissing it should close the screen and report "-101" for that scene.

The activity runs a CreditPayFlow under a loading indicator, and once that reports "000000" handleResult picks the next flow by switching on CreditPayConfig.scene. Four values have a branch: 914, 915, 916 and 921. The switch has no default, and the comment above it says outright that any other scene value does nothing here. Nothing hides the loading on that path either, because hideLoading() is called only in the branch for codes other than "000000". So an unmatched scene leaves the user looking at a screen that never moves.

An unmatched scene is not just a theoretical programming slip. CreditPayConfig is static, so it lives exactly as long as the process. Android can kill a backgrounded process and later recreate the activity with its intent and its saved instance state, but static fields come back at their defaults. The scene is then probably 0, and since onCreate starts over as if this were a first launch, the check runs again, succeeds, and falls through the switch.

Scene 921 shows the gap best. Its init params and its schema both travel in the intent, which survives recreation, so everything needed to continue is there except the number that says which branch to take. For launches without params in the intent, the order id and platform id are lost as well, because the activity then relies on what an entry point stored in CreditPayConfig. I therefore want to keep all three values, not the scene alone.

The natural home is the instance state bundle. Writing the scene back into the activity's intent would also survive, but it would mix something the activity remembers about itself with what a launcher passed in. Having each launcher put the scene into its intent would mean touching every entry point, and one that forgot would still hang. Saving in onSaveInstanceState covers every launch from one place and asks nothing of callers.

Restoring has to be conservative. On an ordinary recreation, such as a rotation, the process is alive and the static fields are still valid, and they may even be newer than the bundle if another entry point has run since. So restoreSavedConfig does nothing when CreditPayConfig.scene is already one of the four handled values. I prefer that test to a comparison with 0, since it does not depend on what default the config class declares. A null bundle, or one without a saved scene, is also left alone, so a first launch behaves as it does today.

Order matters in onCreate. The restore goes before loadInitParams(), so that anything the intent carries is applied on top of the saved copy and keeps the precedence it has now. Both stay ahead of super.onCreate, which keeps the existing promise that CreditPayConfig is filled before base-class setup. The comment in loadInitParams about what happens when params are absent needs a small correction, because the values that remain may now come from the saved state too.

On the saving side I write the three values only when the scene is a handled one. Saving an unusable scene would gain nothing, and skipping it means that a bundle containing the scene key always holds something worth restoring. The order id and platform id may be null, which putString and getString carry through unchanged. Both fields are probably plain strings; that is worth confirming against CreditPayConfig when this is compiled.

Restoring does not remove the second way to get stuck, which is a scene that has no branch at all. For that the switch gets a default that calls handleResult again with "-101" and the internal-error text. Going back through the failure branch is better than a bare finish(): it hides the loading, shows the user a reason, and on dismissal closes and dispatches as every other failure does. The recursion is one level deep, since "-101" can never equal "000000".

Two inputs make the difference concrete. Take a 921 launch whose process is killed and whose scene comes back as 0. Under the present lines a "000000" result reaches the switch with 0, matches nothing and returns. Under the new lines the bundle holds 921, 0 is not handled, so 921 is restored and the schema branch runs. Now take scene 930 on a normal launch with "000000". Today nothing happens after the check. With the default in place the code becomes "-101", the loading goes away and the message is shown.

The "-101" code and its text already appear twice, for the missing intent and for a null retcode, and the default would be a third copy. I give them names so that the three cases cannot drift apart, keeping the values as they are. The list of handled scenes now exists both in the switch and in isHandledScene, and that is the one piece of duplication I accept. A comment asks for the two to be kept in step. If someone adds a case and forgets the helper, that scene merely is not saved; a normal launch still reaches its branch.

There are limits. A callback registered by the host probably lives in memory as well, so after process death the dispatch may find nobody to tell; the screen still closes, which is the part this activity controls. It also has to be checked that no entry point deliberately uses a scene outside the four and counts on this activity staying silent, because such a caller would now see the internal-error message.

Tests should pin down both halves. Recreating with a bundle that holds 921 and a cleared config should give scene 921 with the saved order and platform ids; recreating with the config still at 914 should leave it at 914 whatever the bundle says. A bundle without the scene key should change nothing. A "000000" result with an unhandled scene should hide the loading and show "-101", and dismissing that message should finish the activity and dispatch the code for that same scene. Each of the four handled scenes should still reach its own branch without touching the default.

@@ -4,7 +4,9 @@
  * CreditPayFlow under a loading indicator. When that flow reports "000000", handleResult starts
  * the flow chosen by CreditPayConfig.scene. Any other code hides the loading, shows the message in
  * a fragment, and on dismissal finishes and dispatches the code to the callback registered for the
- * current scene.
+ * current scene. A scene without a flow here ends the same way, with the internal-error code. The
+ * scene, order id and platform id are also kept in the instance state, because CreditPayConfig is
+ * static and is lost when the system kills the process and recreates this activity.
  */
 package com.netease.epay.sdk.creditpay;
 
@@ -27,6 +29,13 @@
  */
 public class CreditPayActivity extends CreditPayBaseActivity {
 
+    private static final String STATE_SCENE = "quhua_activity_state_scene";
+    private static final String STATE_ORDER_ID = "quhua_activity_state_order_id";
+    private static final String STATE_PLATFORM_ID = "quhua_activity_state_platform_id";
+
+    private static final String CODE_INTERNAL_ERROR = "-101";
+    private static final String DESC_INTERNAL_ERROR = "SDK内部出现错误退出";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set only when absent, so a callback already installed by a CreditPay entry point is
@@ -34,7 +43,9 @@
         if (HttpClient.isCallbackNull()) {
             HttpClient.setParseCallback(new CreditPayParseCallback());
         }
-        // Runs before super.onCreate, so CreditPayConfig is filled before any base-class setup.
+        // Both calls run before super.onCreate, so CreditPayConfig is filled before any base-class
+        // setup. The saved state goes first, so params carried by the intent still win.
+        restoreSavedConfig(savedInstanceState);
         loadInitParams();
         // Forces CreditPay's static initializer so the Hybrid handler names are registered even if
         // CreditPay has not been loaded yet.
@@ -45,7 +56,7 @@
     private void loadInitParams() {
         Intent intent = getIntent();
         // openQuhuaUrlSchema puts params here; when they are absent, CreditPayConfig keeps
-        // whatever an entry point already stored.
+        // whatever an entry point or the saved state already stored.
         if (intent != null && intent.getParcelableExtra("quhua_activity_init_params") != null) {
             CreditPayInitParams params = intent.getParcelableExtra("quhua_activity_init_params");
             CreditPayConfig.setInitParams(params);
@@ -53,6 +64,43 @@
             // appPlatformId.
             CreditPayConfig.orderId = params.getOrderId();
             CreditPayConfig.platformId = params.getPlatformId();
+        }
+    }
+
+    private void restoreSavedConfig(Bundle savedInstanceState) {
+        // While the process lives, CreditPayConfig is at least as new as the saved copy, so the
+        // copy is used only when the config holds no scene this activity can handle.
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SCENE)
+                || isHandledScene(CreditPayConfig.scene)) {
+            return;
+        }
+        CreditPayConfig.scene = savedInstanceState.getInt(STATE_SCENE);
+        CreditPayConfig.orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        CreditPayConfig.platformId = savedInstanceState.getString(STATE_PLATFORM_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unhandled scene is not worth restoring, so nothing is written for it.
+        if (isHandledScene(CreditPayConfig.scene)) {
+            outState.putInt(STATE_SCENE, CreditPayConfig.scene);
+            outState.putString(STATE_ORDER_ID, CreditPayConfig.orderId);
+            outState.putString(STATE_PLATFORM_ID, CreditPayConfig.platformId);
+        }
+    }
+
+    // Keep in step with the switch in handleResult.
+    private static boolean isHandledScene(int scene) {
+        switch (scene) {
+            case 914:
+            case 915:
+            case 916:
+            case 921:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -88,8 +136,9 @@
 
     private void handleResult(String retcode, String retdesc) {
         // Scenes 914, 915 and 916 hand over to their flow singletons and leave this activity open;
-        // 921 opens the schema from the intent and finishes; any other scene value does nothing
-        // here.
+        // 921 opens the schema from the intent and finishes; any other scene value is reported as
+        // an internal error through the failure branch. Keep the cases in step with
+        // isHandledScene.
         if ("000000".equals(retcode)) {
             switch (CreditPayConfig.scene) {
                 case 914:
@@ -108,9 +157,13 @@
                     } else {
                         // Reached only when the intent is missing; reports "-101" with the
                         // internal-error text to the callback for scene 921.
-                        CreditPayCallbackDispatcher.dispatch(921, "-101", "SDK内部出现错误退出");
+                        CreditPayCallbackDispatcher.dispatch(921, CODE_INTERNAL_ERROR, DESC_INTERNAL_ERROR);
                     }
                     finish();
+                    break;
+                default:
+                    // No flow can take over, so the loading would otherwise stay up for good.
+                    handleResult(CODE_INTERNAL_ERROR, DESC_INTERNAL_ERROR);
                     break;
             }
         } else {
@@ -118,8 +171,8 @@
             // A null retcode is replaced by "-101" and the internal-error text, so neither the
             // fragment nor the dispatcher receives a null code.
             if (retcode == null) {
-                retcode = "-101";
-                retdesc = "SDK内部出现错误退出";
+                retcode = CODE_INTERNAL_ERROR;
+                retdesc = DESC_INTERNAL_ERROR;
             }
             LogicUtil.showFragmentInActivity(OnlyMessageFragment.getInstance(retcode, retdesc, new OnlyMessageFragment.IOnlyMessageCallback() {
                 @Override
